The settings screen applies the chosen language by building a locale from the stored code, but it only understands bare language codes such as de. A code that names a region or script, such as pt-BR, pt_BR or zh-Hant-TW, is taken as one odd language name. The app then ends up with a locale that matches no translated resources and loses the regional variant. Region-qualified codes, written with either a hyphen or an underscore, should be honoured. Plain codes must behave exactly as they do now.

When the language live data delivers a value, the index-1 callback builds `new Locale(str)` from it, makes that the process default, sets it on the activity's configuration and recreates the activity. `new Locale` with one argument treats the whole string as the language field. It lowercases it but never splits it. For de this is right and gives the German locale with no country part. For anything carrying a region it is wrong. pt-BR becomes a locale whose language is "pt-br" and whose country is empty. pt_BR becomes a locale whose language is "pt_br". Neither matches a resource folder for Portuguese, let alone the Brazilian one, so the user who picks a regional variant probably gets the default strings.

I want the conversion from code to locale to understand region and script parts while leaving bare codes untouched. The platform already parses well-formed tags: `Locale.forLanguageTag` accepts BCP 47 tags like pt-BR or zh-Hant-TW and normalises their case, giving pt_BR and zh_TW_#Hant. Underscores are not part of that syntax, but codes written in the Java style (pt_BR) are common enough to accept too. So I turn underscores into hyphens before parsing.

I could use `forLanguageTag` for every code. I prefer to keep the bare-code path on `new Locale(code)` exactly as it is, because `forLanguageTag` treats ill-formed input differently. It drops bad subtags, and for a malformed single tag it yields the empty root locale where the current code yields a locale named after the string. Keeping the old constructor for anything without a separator means every code that works today produces the identical locale. The other route I considered splits on the separator by hand and calls the two-argument constructor. That handles pt-BR but turns zh-Hant-TW into a country of "Hant-TW", so the platform parser is the better choice.

One more edge is a tag whose first subtag is unusable, such as -BR. `forLanguageTag` treats the empty leading subtag as ill-formed and returns a locale with an empty language. Applying that would silently switch the app to the root locale. In that case I fall back to `new Locale(code)`, which is what happens today. A trailing separator such as pt- is harmless: the parser ignores the ill-formed empty subtag and returns plain pt.

The conversion goes into a small private static helper next to `invoke`, and the default branch calls it where it used to call the constructor. Nothing else in the branch changes. The resulting locale is still set as the default, put into the configuration with `setLocale`, passed to `createConfigurationContext`, and followed by `recreate()`. The class's header comment and the comment above the conversion both describe the value as a language code, and the comment above the conversion gives the de example. I update them to mention the region forms so they stay true. Callers construct the class with an activity and an index as before, so their use is unaffected.

Worked examples: for "de", both the present and the new code produce a locale with language de and no country. For "pt-BR", the present code produces language "pt-br" with no country. The new code produces language pt with country BR. For "pt_BR", the present code produces language "pt_br". The new code rewrites it to pt-BR and produces the same pt_BR locale. For "zh-Hant-TW", the new code keeps the Hant script as well as the TW country.

A test of the helper, or of the callback with a stubbed activity, should pin down several cases. "de" gives exactly `new Locale("de")`. "pt-BR" and "pt_BR" both give language pt and country BR. "pt-br" is normalised to country BR. "zh-Hant-TW" keeps script Hant. "-BR" falls back to `new Locale("-BR")` rather than the root locale. A check that a bare, oddly cased code like "DE" still yields de would confirm the old path is intact.

I leave the `Locale.setDefault` behaviour and the recreation alone. They are about when and how widely the locale applies, not about which locale is built, and this change only widens which codes are understood.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks for the settings activity share this class. Index 0 receives the
  * PreferencesViewModel and subscribes to its language live data with a new instance at index 1.
- * Index 1 takes each language code that arrives and makes it the default locale. It also puts the
- * code into the activity's configuration and recreates the activity.
+ * Index 1 takes each language code that arrives and makes it the default locale. The code may be a
+ * bare language such as de or carry a region or script, as in pt-BR, pt_BR or zh-Hant-TW. It also
+ * puts the resulting locale into the activity's configuration and recreates the activity.
  */
 package app.ui;
 
@@ -48,8 +49,8 @@
                 int i2 = SettingsActivity.defaultValue;
                 Checks.checkParameterNotNull("it", str);
                 // The string is used as a language code, e.g. de gives the German locale with no
-                // country part.
-                Locale locale = new Locale(str);
+                // country part, while pt-BR or pt_BR gives Portuguese for Brazil.
+                Locale locale = toLocale(str);
                 // Changes the process-wide default locale, not only this activity's.
                 Locale.setDefault(locale);
                 Configuration configuration = settingsActivity.getResources().getConfiguration();
@@ -64,4 +65,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the locale for a language code. A bare code becomes a locale with no country part,
+     * exactly as the one-argument constructor gives it. A code with a region or script after a
+     * hyphen or an underscore is read as a language tag, so pt-BR and pt_BR both give Portuguese
+     * for Brazil and zh-Hant-TW keeps its script. If the tag yields no language, the code is used
+     * as a bare language instead.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        Locale tagged = Locale.forLanguageTag(tag);
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return tagged;
+    }
 }
